When the assessment summary cannot be loaded, whether the device is offline or the request fails, the screen is left with the no-internet message, the no-result message, or nothing but a snackbar. The only way to try again is to leave the screen and come back, since loading only happens on resume. Users should be able to tap the empty-state message to retry the load in place. A failed first load should also leave that tappable message on screen instead of an empty page. Repeated taps while a load is running should not send duplicate requests.

Today the assessment is requested only from onResume, through fetchTestData(42). If the device is offline, fetchTestData makes the no-internet view visible and returns without any request. If a request goes out but fails, onResult shows the error string as a snackbar and returns. If the server answers with a status other than 1, the no-result view appears. In each case nothing on screen reacts to a tap. The user must background the screen or navigate away and back to fire onResume again.

The failure branch is the weakest. For a first load that fails, testListing is still null and bindTestDetails never ran, so main_view is probably still hidden from the layout. The user sees a snackbar that fades and then an empty page.

I want both empty-state views, the no-result view and the no-internet view, to act as a retry. The fragment already implements View.OnClickListener and routes every tap through onClick. So I register the fragment as the click listener on both views in onCreateView, where they are first available, and add two cases to onClick that call one small retry helper. I keep the helper next to onCreateView.

The helper checks connectivity the same way fetchTestData does. When online, it hides both empty-state views before calling fetchTestData(42), so stale messages do not sit under the loading indicator. When offline, it leaves them alone, and fetchTestData shows the no-internet view again, just as it does now.

Duplicate requests need a small guard. A user who taps the message several times would otherwise queue several assessment requests, each rebinding the screen. I add an assessmentLoading flag. It is set in fetchTestData only when request 42 is actually sent, inside the online branch, so an offline attempt never leaves it stuck. It is cleared at the top of onResult for actionId 42, before the success check, so both failure and success reset it. The retry helper returns early while the flag is set. I deliberately leave onResume unguarded so its refresh-on-return behaviour stays exactly as it is. A like request, code 32, never touches the flag.

For the failure path I keep the snackbar and its text unchanged. When the failed request is 42 and testListing is still null, I also make the no-result view visible, so the retry target is there. If data has already been bound and a later refresh from resume fails, I leave the visible content as it is, because covering good data with a no-result message would be worse. A failed like request changes nothing beyond the snackbar it already shows.

The onClick comment currently claims every case runs only after testListing has loaded. That stops being true, so I reword it to say the two empty-state cases are the exception and only trigger a reload, which never reads testListing.

Two examples show the change. If the screen opens offline, the no-internet view shows. Today, tapping it after reconnecting does nothing. With the change, the tap hides it, shows the loading indicator, and a status 1 response binds the test as usual. If the first load fails with the message "Timeout", today the user gets the snackbar "Timeout" over an empty page. With the change the same snackbar appears, and the no-result view stays visible and tappable. A test should check four things: a tap while assessmentLoading is true sends nothing, a failed 42 with testListing null shows noResultView, a failed 42 after a successful load does not, and a failed 32 never does.

@@ -71,6 +71,11 @@
     private TextView commentCountView;
     private PreferenceStore appPersistence;
     private boolean likeCommentEnabled, likeCommentRemoved, likedUsersListingRequired;
+    /**
+     * True while an assessment view request (code 42) is in flight; lets a retry tap be ignored
+     * instead of sending a duplicate request.
+     */
+    private boolean assessmentLoading;
 
     /**
      * The argument keys must match the ones onCreate reads back.
@@ -95,7 +100,25 @@
         // Assigned here, before any request can return, because bindTestDetails and
         // finishWithResult read the app_type from it.
         appPersistence = PreferenceStore.getInstance(getBaseActivity());
+        // Both empty-state views retry the assessment load when tapped.
+        noResultView.setOnClickListener(this);
+        rootView.findViewById(R.id.nointernetTV).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Repeats the assessment load from an empty state. A tap while a load is already in flight is
+     * ignored so repeated taps do not queue duplicate requests.
+     */
+    private void retryLoad() {
+        if (assessmentLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            rootView.findViewById(R.id.nointernetTV).setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+        }
+        fetchTestData(42);
     }
 
     // Request code 42 loads the assessment, 32 likes the content.
@@ -106,6 +129,9 @@
             rootView.findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
         } else {
             getBaseActivity().showLoading();
+            if (actionId == 42) {
+                assessmentLoading = true;
+            }
             Class<?> responseClass = null;
             String serviceUrl = "";
             HashMap<String, String> headers = new HashMap<>();
@@ -324,9 +350,14 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners are attached only in bindTestDetails, so every case here runs after
-        // testListing has loaded.
+        // Most listeners are attached only in bindTestDetails, so those cases run after
+        // testListing has loaded; the two empty-state views are the exception and only reload.
         switch (v.getId()) {
+            case R.id.nointernetTV:
+            case R.id.no_result_tv:
+                retryLoad();
+                break;
+
             case R.id.btn_take_test:
                 takeTest();
                 break;
@@ -418,9 +449,17 @@
     public void onResult(Object result, boolean success, int actionId) {
         // The loading indicator is hidden first, for either request and for failure.
         getBaseActivity().hideLoading();
+        if (actionId == 42) {
+            assessmentLoading = false;
+        }
         if (!success) {
             // On failure the result is treated as an error message string.
             getBaseActivity().showSnackbarMessage("" + ((String) result));
+            // A failed first load leaves nothing on screen, so the no-result view is offered as a
+            // way to try again.
+            if (actionId == 42 && testListing == null) {
+                noResultView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         switch (actionId) {
